When an IronSource ad fails to load or show, our log does not say why. A load made before the SDK has been initialized, with a context that is not an activity, skips initialization silently. Failure callbacks pass on only a message, or a generic text when there is none, so the error code is lost. Interstitials log nothing of their own from load to close. We want the log to show when initialization happened or was skipped, each main step of both ad formats, and the full error on failure. Callback results and texts must stay as they are, and the app key must not be logged.

The adapter has two chances to initialize IronSource. In start it does so only if there is a current activity, and otherwise it moves on without a word. After that, each loader tries again when initialized is false, but only if the context it gets is an Activity. If it is not, the inner condition fails, nothing is recorded, and the code carries on. Someone reading the log afterwards cannot tell a network with no ad to offer from an SDK that this adapter never initialized.

The failure callbacks have a similar blind spot. onInterstitialAdLoadFailed hands over the error message, or "No Ad found to show" when the error or its message is null. The two show failures do the same with "Internal error". Those fallbacks suit the caller, but they merge different situations into one text, and the error code is dropped every time. The code is usually what one looks up first, so it is the most useful thing to keep.

Take an interstitial load failure with code 509 and a null message. Today the callback receives "No Ad found to show" and the adapter writes nothing itself. With the new lines the callback still receives exactly that text, and the log gains "IS: interstitial load failed, code 509, message null". If the error object itself is null, the callback text is again the same, but the log reads "IS: interstitial load failed, no error given". The two cases become distinguishable without the caller noticing anything.

For the initialization side, suppose start runs with no current activity and an interstitial load then arrives with a plain android.app.Application as its context. At present both steps are silent. Afterwards start logs that there is no current activity and that init is left to a load, and the load logs "IS: interstitial load goes ahead without init, android.app.Application is not an Activity". I want the load to continue as it does now, because refusing it or reporting a failure would alter what callers get.

I considered putting the error code into the text passed to onAdLoadFailed and onAdShowFailed, which would need no separate log call. That changes strings that an app may display or compare, so I reject it. The diagnostics belong in AdLogger, which this adapter already uses with an "IS:" prefix for rewarded availability. Keeping that prefix means one filter finds all of the adapter's own messages.

Two message shapes are needed in more than one spot: the skipped init in both loaders, and the error detail in three failure callbacks. Each gets a small private function in the companion object, next to logIronSourceMessage, which already plays that role for the SDK's own log lines. The nested listener and loader classes can call private companion members directly, so nothing new is exposed. The remaining messages are single lines and read best where the event happens.

On levels, I use logInfo for the skipped init and for failures, and logDebug for ordinary steps such as ready, shown and closed. The existing helper for IronSource messages logs at info and the rewarded availability lines log at debug, so both levels are already in use here. Failures are what someone wants to find first, while the step messages matter mostly when following a single ad through its life.

The rewarded listener needs a little more than errors. Availability is pushed by IronSource and can flip several times after a single load, each flip producing a callback, so I log the value every time it arrives. The reward is only recorded on the loader when it is earned and is reported on close, so a line at each of those moments shows whether the reward event came before the close. The close message includes loader.isRewarded, the same value that goes to onRewarded.

Some care is needed about what is written and when. The app key is in scope at both load-time init calls and in start, and it must not appear in any message; I log only the class name of the context, not the context itself. Every message in a listener comes before the matching callback call, so that if the callback starts another load straight away, the log still reads in the order things happened. The calls to the callbacks keep their arguments and their order.

The SDK registers this adapter by class through setupAdapter, and neither the constructor nor any overridden signature changes, so that registration is unaffected. A test should pin down that a null error and an error with a null message both still give the existing fallback text while logging different details. It should also check that a load with a context that is not an Activity leaves initialized false and still asks IronSource for an interstitial. Whether the static SDK calls can be replaced in a unit test still has to be checked; if not, the listener classes can probably be exercised directly with a fake callback.

@@ -53,6 +53,9 @@
         if (adivery.lifecycleCallbacks.currentActivity != null) {
             IronSource.init(adivery.lifecycleCallbacks.currentActivity, appKey)
             initialized = true
+            AdLogger.logDebug("IS: initialized at start")
+        } else {
+            AdLogger.logDebug("IS: no current activity at start, init is left to a load")
         }
     }
 
@@ -84,8 +87,12 @@
                         val appKey = this@IronSourceNetwork.params.getString("app_key")
                         IronSource.init(context, appKey)
                         initialized = true
+                        AdLogger.logDebug("IS: initialized by interstitial load")
+                    } else {
+                        logInitSkipped("interstitial", context)
                     }
                 }
+                AdLogger.logDebug("IS: loading interstitial")
 
                 // Replacing the global listener on every load means events from an earlier load
                 // reach only the newest callback.
@@ -100,10 +107,13 @@
         override fun onInterstitialAdReady() {
             // Each ready event builds a new wrapper that holds no ad state, because showing goes
             // through IronSource's static interstitial.
+            AdLogger.logDebug("IS: interstitial ready")
             callback.onAdLoaded(IronSourceInterstitialAd(adapter))
         }
 
         override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
+            // The callback gets only a text, so the code and the raw message are logged here.
+            logIronSourceError("interstitial load failed", ironSourceError)
             // The fallback text is used when the error or its message is null.
             callback.onAdLoadFailed(ironSourceError?.errorMessage ?: "No Ad found to show")
         }
@@ -114,14 +124,17 @@
          * A closed interstitial is reported to the callback as `onAdClosed`.
          */
         override fun onInterstitialAdClosed() {
+            AdLogger.logDebug("IS: interstitial closed")
             callback.onAdClosed()
         }
 
         override fun onInterstitialAdShowSucceeded() {
+            AdLogger.logDebug("IS: interstitial shown")
             callback.onAdShown()
         }
 
         override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
+            logIronSourceError("interstitial show failed", ironSourceError)
             callback.onAdShowFailed(ironSourceError?.errorMessage ?: "Internal error")
         }
 
@@ -157,6 +170,9 @@
                     val appKey = adapter.params.getString("app_key")
                     IronSource.init(context, appKey)
                     adapter.initialized = true
+                    AdLogger.logDebug("IS: initialized by rewarded load")
+                } else {
+                    logInitSkipped("rewarded", context)
                 }
             }
             // The listener is set before the availability check so that later availability changes
@@ -210,15 +226,19 @@
                 // The reward is only recorded on the loader here; it reaches the callback when the
                 // ad closes.
                 loader.isRewarded = true
+                AdLogger.logDebug("IS: reward recorded")
             }
 
             override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError?) {
+                logIronSourceError("rewarded show failed", ironSourceError)
                 callback.onAdShowFailed(ironSourceError?.errorMessage ?: "Internal error")
             }
 
             override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
                 // IronSource pushes availability, so a single load can produce several onAdLoaded
-                // or onAdLoadFailed calls as availability flips between true and false.
+                // or onAdLoadFailed calls as availability flips between true and false. Each flip
+                // is logged so that repeated callbacks can be explained.
+                AdLogger.logDebug("IS: rewarded availability changed to $available")
                 if (!available) {
                     callback.onAdLoadFailed("No Ad found to show")
                 } else {
@@ -228,10 +248,12 @@
 
             override fun onRewardedVideoAdOpened() {
                 // Opening the video counts as the ad being shown.
+                AdLogger.logDebug("IS: rewarded shown")
                 callback.onAdShown()
             }
 
             override fun onRewardedVideoAdClosed() {
+                AdLogger.logDebug("IS: rewarded closed, isRewarded=${loader.isRewarded}")
                 // Passes true only if a reward event arrived through this listener before the
                 // close.
                 callback.onRewarded(loader.isRewarded)
@@ -253,5 +275,28 @@
         private fun logIronSourceMessage(tag: IronSourceTag?, message: String?, level: Int) {
             AdLogger.logInfo("$tag: $message - $level")
         }
+
+        /**
+         * Logs that a load continues although this adapter has not initialized IronSource. Only
+         * the class name of the context is written.
+         */
+        private fun logInitSkipped(adType: String, context: Context) {
+            val contextName = context.javaClass.name
+            AdLogger.logInfo("IS: $adType load goes ahead without init, $contextName is not an Activity")
+        }
+
+        /**
+         * Logs a failure with IronSource's own code and message. A missing error and an error
+         * without a message give different lines, although callbacks get the same fallback text
+         * for both.
+         */
+        private fun logIronSourceError(event: String, error: IronSourceError?) {
+            val detail = if (error == null) {
+                "no error given"
+            } else {
+                "code ${error.errorCode}, message ${error.errorMessage}"
+            }
+            AdLogger.logInfo("IS: $event, $detail")
+        }
     }
 }
